The twin dialog gives no overview. To learn which vertices have any twins at all, the user has to click every id in the node list one by one. The two twin lists are also dead ends: picking an id there does nothing. In practice you often want to jump to that twin and see its own twins.

Wanted:
- The node list marks, from the moment the dialog opens, which vertices have adjacent twins and which have non-adjacent twins, using the icons the legend already explains.
- Choosing an id in either twin list makes that vertex the selected node.

Today the dialog fills listNodos with the vertex ids as plain strings. It only computes twins inside the selection listener, for the one vertex that was picked. Nothing in the node list hints which vertices are worth picking. In a graph with many vertices and few twins, the user has to click through the whole list and read the two right-hand lists each time to find the interesting ones.

The listener already has everything needed to answer "does this vertex have twins". It holds two nearly identical loops over getVectorVertices. Both skip the selected vertex and call either util.gemelosAdyacentes or util.gemelosNoAdyacentes, collecting matching ids as strings in a Vector.

My first step is to lift that work into one private method on the dialog, gemelosDe(Vertice, boolean). It returns the Vector of twin ids of one kind for a given vertex, using the same iteration order and the same self-exclusion. The selection listener then calls it twice, where it now has the two loops. The same method can also be called once per vertex when the dialog is built. That gives two HashSets of ids:
- one for vertices with at least one adjacent twin
- one for vertices with at least one non-adjacent twin

Sharing one method means the markers in the node list and the contents of the twin lists cannot disagree.

For the marking itself, I do not want new words on screen. Every visible text except the Cerrar button's comes from the ResourceBundle via messages.getString, and I have no way to add keys here. A missing key would throw inside the try in initGUI and leave a half-built dialog.

The legend, however, already shows img_icon_nodo_res next to the adjacent-twins label and img_icon_nodo_hoja next to the non-adjacent-twins label. So a DefaultListCellRenderer on listNodos can set:
- the res icon when the id is in the adjacent set
- otherwise the hoja icon when it is in the non-adjacent set
- otherwise no icon, which the default renderer already gives for a String value

When both apply, the adjacent icon wins; one icon per row keeps the list readable. I considered bold text instead of icons, but bold has no legend entry and would need an explanation in a new string.

The second half is navigation. A small ListSelectionListener goes on both listGemelos and listGemelosNo. It ignores adjusting events and empty selections. It then looks the picked id up in listNodos' model, selects that index and scrolls it into view. Changing listNodos' selection fires the existing LSelectorLista, which recomputes both twin lists and the highlights on the canvas, so nothing has to be duplicated for the jump.

I look the id up in the model rather than calling setSelectedValue for a reason. Before any node is chosen, each twin list holds a one-entry placeholder model. That entry is not a vertex id, and setSelectedValue with an unknown value clears the selection instead of doing nothing. With the explicit search, a value that is not among the node ids simply finds no match and the listener returns. No special case for the placeholder's content is needed.

While touching the listener, I also notice the three-flag reset written out three times:
- at the start of the repaint in LSelectorLista
- in LAceptar.actionPerformed
- in LCerrar.windowClosing

Each walks getVectorVertices and clears resolvedor, hoja and select. That reset now becomes despintarNodos on the dialog and is called from all three places. The close paths keep calling p.repaint, setVisible(false) and dispose exactly as before. The selection listener keeps its own set-flags loops that follow the reset.

With the twin search and the reset moved out, the listener no longer needs its local v_nodos, Utilidades or loop variables. The ArrayList, Iterator and Utilidades imports stay in use through the new methods.

New imports are java.awt.Component (the renderer's return type), java.util.HashSet and javax.swing.DefaultListCellRenderer. ListModel, JLabel and the icon fields are already in use in the file.

Event ordering deserves a check. When LSelectorLista calls setListData on a twin list, the JList swaps its model and clears that list's selection. My new listener sees at most an event with an empty selection and returns. So recomputing the lists cannot trigger a spurious jump.

When the user clicks a twin, the jump runs on the non-adjusting event at mouse release. The order is:
1. listNodos' selection changes.
2. LSelectorLista rebuilds the very list that was clicked, which clears its selection.
3. Control returns.

There is no recursion beyond that one step, because the rebuilt twin list starts with nothing selected.

The precomputation costs 2n(n−1) calls into Utilidades when the dialog opens, since gemelosDe makes n−1 calls per vertex and kind. For five vertices that is 40 calls. That is the same work the user would trigger by clicking every vertex once, and this dialog is opened by hand on graphs drawn on a canvas, so I accept it.

The sets store the ids as the same String.valueOf(getId()) text the list model holds. The renderer can therefore test contains(value) directly, without parsing.

Take a path 1–2–3 as an example. Vertices 1 and 3 share the single neighbour 2 and are not adjacent, so gemelosNoAdyacentes probably reports them as non-adjacent twins. Vertex 2 probably has no twins.

With the present lines, the node list shows 1, 2, 3 as bare text. Selecting 1 shows 3 in the non-adjacent list. Clicking that 3 only highlights the row in the twin list.

With the new lines:
- Rows 1 and 3 carry the hoja icon from the start, and row 2 has none.
- After selecting 1, clicking 3 in the non-adjacent list selects 3 in the node list.
- The twin lists are recomputed to show 1, and the canvas now marks 3 as selected and 1 as a non-adjacent twin.

Closing through Cerrar or the window frame still clears all three flags and repaints.

A test should pin down several things:
- listNodos' renderer gives the res icon to a vertex with an adjacent twin, the hoja icon to one with only a non-adjacent twin, and no icon otherwise.
- Selecting an id in listGemelosNo moves listNodos' selection to that id.
- Selecting the initial placeholder before any node is chosen leaves listNodos without a selection.
- Both close paths still leave every vertex with resolvedor, hoja and select false.

The way the dialog is constructed from a PanelCanvas is unchanged, so existing callers keep working.

@@ -13,6 +13,7 @@
 import estructuras.Utilidades;
 import estructuras.Vertice;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -21,12 +22,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,6 +63,13 @@
 	private JButton botGemelos;
 	private JButton botSelected;
 	private JPanel panLeyenda;
+	/**
+	 * Ids, with the same text as in listNodos, of the vertices that have at least one adjacent twin
+	 * and of those that have at least one non-adjacent twin. Filled once in initGUI and read by the
+	 * renderer of listNodos.
+	 */
+	private HashSet conGemelosAdy;
+	private HashSet conGemelosNoAdy;
 	/**
 	 * Loaded from the panel in the constructor before initGUI runs, which needs it for every title
 	 * and label.
@@ -113,6 +123,26 @@
 					panScrollLista.setViewportView(listNodos);
 					listNodos.setModel(listNodosModel);
 					listNodos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					// Which vertices have twins is worked out once, so the list can mark them
+					// before anything is selected.
+					conGemelosAdy = new HashSet();
+					conGemelosNoAdy = new HashSet();
+					for (java.util.Iterator iter = panel.getGrafo().getVectorVertices().iterator(); iter.hasNext();) {
+						Vertice element = (Vertice) iter.next();
+						if(! gemelosDe(element, true).isEmpty()) conGemelosAdy.add(String.valueOf(element.getId()));
+						if(! gemelosDe(element, false).isEmpty()) conGemelosNoAdy.add(String.valueOf(element.getId()));
+					}
+					// Each id gets the legend icon of its kind of twins: adjacent first, then
+					// non-adjacent. Vertices without twins are shown without an icon.
+					listNodos.setCellRenderer(new DefaultListCellRenderer() {
+						private static final long serialVersionUID = 1L;
+						public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+							JLabel etiqueta = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+							if(conGemelosAdy.contains(value)) etiqueta.setIcon(panel.getGrafo().img_icon_nodo_res);
+							else if(conGemelosNoAdy.contains(value)) etiqueta.setIcon(panel.getGrafo().img_icon_nodo_hoja);
+							return etiqueta;
+						}
+					});
 				}				
 			}
 			{
@@ -239,46 +269,19 @@
 					if(!theList.isSelectionEmpty())
 		          	{
 						String nodoSelected = (String) theList.getSelectedValue();
-						Vector model = new Vector();		
-						Vector modelNo = new Vector();
-						ArrayList v_nodos = p.getGrafo().getVectorVertices();			
-						Utilidades util = new Utilidades();
 						//Se busca el nodo seleccionado en la lista para volver a pintar todos los nodos
 						Vertice nodoSel = panel.getGrafo().buscarVertice(Integer.parseInt(nodoSelected));
 						//Se añaden a la lista de gemelos nodos adyacentes
-						Vertice element = null;
-						boolean gemelo = false;
-						for (Iterator iter = v_nodos.iterator(); iter.hasNext();) {
-							element = (Vertice) iter.next();
-							// The selected vertex is never compared with itself, so it never
-							// appears in its own twin lists. For n vertices each of the two passes
-							// makes n-1 test calls.
-							if(! element.equals(nodoSel) ) {
-								gemelo = util.gemelosAdyacentes(nodoSel, element);
-								if(gemelo) model.add(String.valueOf(element.getId()));
-							}
-						}
 						// Ids are kept as strings so the same Vector can feed the JList and later
 						// be parsed back for lookup.
+						Vector model = d.gemelosDe(nodoSel, true);
 						d.listGemelos.setListData(model);
 						//Se añaden a la lista de gemelos nodos no adyacentes
-						boolean gemeloNo = false;
-						for (Iterator iter = v_nodos.iterator(); iter.hasNext();) {
-							element=(Vertice) iter.next();
-							if(! element.equals(nodoSel)) {
-								gemeloNo = util.gemelosNoAdyacentes(nodoSel,element);
-								if(gemeloNo) modelNo.add(String.valueOf(element.getId()));
-							}							
-						}
+						Vector modelNo = d.gemelosDe(nodoSel, false);
 						d.listGemelosNo.setListData(modelNo);
 						Vertice nAux = null;
 						//Primero despintamos todo antes de pintar los nodos de nuevo
-						for(int i=0; i<v_nodos.size(); ++i) {
-							nAux = (Vertice)v_nodos.get(i);
-							nAux.setResolvedor(false);
-							nAux.setHoja(false);
-							nAux.setSelect(false);							
-						}						
+						d.despintarNodos();
 						//Se recorren los nodos gemelos adyacentes para cambiar su aspecto
 						for(int i =0; i<model.size(); ++i)
 						{
@@ -300,6 +303,38 @@
 			LSelectorLista lselectorLista = new LSelectorLista(panel, this);
 			//Se asocia el listSelection listener a la lista de nodos
 			listNodos.addListSelectionListener(lselectorLista);
+			//Listener para las listas de gemelos
+			class LIrAGemelo implements ListSelectionListener{
+
+				private DialogTwinAdy d;
+				public LIrAGemelo(DialogTwinAdy dialog)
+				{
+					d=dialog;
+				}
+				/**
+				 * Picking an id in either twin list selects that vertex in listNodos, which runs the
+				 * node selection listener again and rebuilds both twin lists for it. Values that are
+				 * not vertex ids in listNodos are ignored.
+				 */
+				public void valueChanged(ListSelectionEvent e) {
+					if(e.getValueIsAdjusting()) return;
+					JList theList = (JList)e.getSource();
+					if(theList.isSelectionEmpty()) return;
+					Object gemelo = theList.getSelectedValue();
+					ListModel nodos = d.listNodos.getModel();
+					for(int i=0; i<nodos.getSize(); ++i) {
+						if(nodos.getElementAt(i).equals(gemelo)) {
+							d.listNodos.setSelectedIndex(i);
+							d.listNodos.ensureIndexIsVisible(i);
+							return;
+						}
+					}
+				}
+			}
+			LIrAGemelo lIrAGemelo = new LIrAGemelo(this);
+			//Se asocian las listas de gemelos al listener
+			listGemelos.addListSelectionListener(lIrAGemelo);
+			listGemelosNo.addListSelectionListener(lIrAGemelo);
 			//Listener para el boton cerrar
 			class LAceptar implements ActionListener{
 	
@@ -314,15 +349,8 @@
 				 * goes back to normal drawing once the dialog closes.
 				 */
 				public void actionPerformed(ActionEvent e) {
-					Vertice nAux = null;
-					ArrayList v_nodos = p.getGrafo().getVectorVertices();	
 					//Se recorren todos los vertices despintandolos
-					for(int i=0; i<v_nodos.size(); ++i) {
-						nAux = (Vertice)v_nodos.get(i);	
-						nAux.setResolvedor(false);
-						nAux.setHoja(false);
-						nAux.setSelect(false);
-					}						
+					d.despintarNodos();
 					p.repaint();
 					d.setVisible(false);
 					d.dispose();
@@ -348,15 +376,8 @@
 				 * repeats the same reset so the flags are cleared either way.
 				 */
 				public void windowClosing(WindowEvent e) {
-					Vertice nAux = null;
-					ArrayList v_nodos = p.getGrafo().getVectorVertices();	
 					//Se recorren todos los vertices despintandolos
-					for(int i=0; i<v_nodos.size(); ++i) {
-						nAux = (Vertice)v_nodos.get(i);	
-						nAux.setResolvedor(false);
-						nAux.setHoja(false);
-						nAux.setSelect(false);
-					}						
+					d.despintarNodos();
 					p.repaint();
 					d.setVisible(false);
 					d.dispose();
@@ -388,5 +409,41 @@
         }
 	}
 
+	/**
+	 * Returns the ids, as strings, of the vertices that are adjacent twins of nodo when adyacentes
+	 * is true, or non-adjacent twins when it is false, in the graph's iteration order. nodo is never
+	 * compared with itself, so it never appears in its own result. For n vertices this makes n-1
+	 * test calls.
+	 */
+	private Vector gemelosDe(Vertice nodo, boolean adyacentes)
+	{
+		Vector ids = new Vector();
+		Utilidades util = new Utilidades();
+		ArrayList v_nodos = panel.getGrafo().getVectorVertices();
+		for (Iterator iter = v_nodos.iterator(); iter.hasNext();) {
+			Vertice element = (Vertice) iter.next();
+			if(! element.equals(nodo)) {
+				boolean gemelo = adyacentes ? util.gemelosAdyacentes(nodo, element) : util.gemelosNoAdyacentes(nodo, element);
+				if(gemelo) ids.add(String.valueOf(element.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the resolvedor, hoja and select flags on every vertex of the graph. Used before each
+	 * new highlight and by both close paths.
+	 */
+	private void despintarNodos()
+	{
+		ArrayList v_nodos = panel.getGrafo().getVectorVertices();
+		for(int i=0; i<v_nodos.size(); ++i) {
+			Vertice nAux = (Vertice)v_nodos.get(i);
+			nAux.setResolvedor(false);
+			nAux.setHoja(false);
+			nAux.setSelect(false);
+		}
+	}
+
 	
 }
